The order progress timeline cannot be updated cleanly once it is on screen. The adapter only takes its list in the constructor. If a new status is appended and only the new row is announced, the row that used to be last keeps its pink "current" point and hidden line. The timeline then shows two current points and a gap in the line. Today the only safe refresh is rebinding everything.

The adapter should support replacing the whole status list and appending a single new status. After an append, the previous last row should switch to the gray point with its line shown, without its texts being rebound.

Today `onBindViewHolder` decides a row's look from its position. If `position == statuses.size() - 1`, the row gets `icon_my_speed_pink` and `lineView` is set to `GONE`. Any other row gets `icon_my_speed_gray` with the line `VISIBLE`. So whether a row looks "current" depends on the size of the list at the moment it is bound, not on anything in the row's own `OrderStatus`. When the list grows, a row that was correct when bound becomes wrong, and nothing in the adapter rebinds it.

The adapter keeps the caller's list by reference. The fragment builds it with `new OrderStatusAdapter(orderStatusList)`, so the only way to add progress is to mutate that list from outside and choose a notify call. Take a timeline with three statuses. Rows 0 and 1 are gray with lines, and row 2 is pink with no line. If a fourth status is added and `notifyItemInserted(3)` is called, row 3 binds as pink. Row 2 is never rebound and stays pink with its line gone. The result is two current points and a broken line between them. Calling `notifyDataSetChanged()` avoids that, but it rebinds every text view and drops item animations. It also forces every caller to know the subtle rule that the previous last row depends on the list size.

I want the adapter to own that rule. I will add `addStatus(OrderStatus)`. It remembers the old last index, appends, and announces the inserted row with `notifyItemInserted`. If there was an old last row, it also calls `notifyItemChanged(previousLast, PAYLOAD_POINT)`. Alongside it I will add `setStatuses(List<OrderStatus>)`, which swaps the reference and calls `notifyDataSetChanged()`. That is the honest notification when the whole content may differ. It also lets a caller load a fresh server response without clearing and refilling its own list.

The payload matters because the previous last row only needs its point and line changed. Its title, time and description are the same. I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. It takes the partial path only when the payload list is non-empty and every entry is the private `PAYLOAD_POINT` sentinel. In that case it calls a new `bindPoint` helper. Any other payload, or no payload at all, falls through to the full two-argument bind. A plain `notifyItemChanged(position)` from elsewhere therefore still rebinds everything, as it does today. The sentinel is compared by identity (`!=`), so it cannot collide with another payload.

To keep one source of truth, I will move the pink/gray and GONE/VISIBLE block out of `onBindViewHolder` into `bindPoint`. The full bind calls it first and then fills the texts as before. The rule stays exactly what it is now: the last position gets pink with no line, and the others get gray with a line. I will keep the three-status example comment beside the helper, because it still describes the behaviour.

There are other ways to do this. I could store a "current" flag on each `OrderStatus`, but that bean lives elsewhere and probably mirrors server data, so I won't touch it. I could also tell callers to always call `notifyDataSetChanged()` after mutating the list. That leaves the trap in place and costs a full rebind on every update. Appending through the adapter, with a targeted change for the one affected row, fits the timeline's job: progress only ever grows at the end.

There are a few edge cases. If `addStatus` is called on an empty list, `previousLast` is -1. Only the insertion is announced, and the single row binds pink with no line. `addStatus` still appends to the list the adapter holds. Until `setStatuses` is called, that is the fragment's own `orderStatusList`, and the field comment will say so. After `setStatuses`, the adapter holds the new list, and later mutations of the old one are not seen. The existing constructor and the fragment's current use keep working unchanged. Nothing about inflation or the text clearing for recycled rows changes.

A test should append a fourth status to a three-status adapter. It should check that row 2 ends up with the gray icon and the line visible, and that row 3 has the pink icon with the line gone. With a spy or observer, it should confirm that exactly one insertion at 3 and one change at 2, carrying the payload, are issued. A second test should call `setStatuses` with a two-element list and check that `getItemCount()` is 2 and that row 1 is drawn as the current point. A payload-free `notifyItemChanged` should still rewrite the texts.

@@ -20,8 +20,16 @@
 
     /**
      * Held by reference; its size drives both the item count and which row counts as last.
+     * {@link #addStatus(OrderStatus)} appends to this same list, and
+     * {@link #setStatuses(List)} replaces the reference.
      */
     List<OrderStatus> statuses;
+
+    /**
+     * Payload used when only a row's point and line need refreshing, e.g. the row that stops
+     * being last after a status is appended.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
 
     public OrderStatusAdapter(List<OrderStatus> statuses) {
         this.statuses = statuses;
@@ -38,16 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
-       // Example: with three statuses, rows 0 and 1 get the gray point and a visible line, and row
-       // 2 gets the pink point with its line hidden. Both branches set icon and visibility so
-       // recycled rows are reset.
-       if (position == statuses.size() - 1) {
-          timelineViewHolder.pointIcon.setImageResource(R.mipmap.icon_my_speed_pink);
-          timelineViewHolder.lineView.setVisibility(View.GONE);
-       } else {
-          timelineViewHolder.pointIcon.setImageResource(R.mipmap.icon_my_speed_gray);
-          timelineViewHolder.lineView.setVisibility(View.VISIBLE);
-       }
+        bindPoint(timelineViewHolder, position);
         OrderStatus status = statuses.get(position);
         // Empty fields are cleared so a recycled row does not keep its previous text.
         if(!TextUtils.isEmpty(status.getProgressDesc())) {
@@ -68,7 +67,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure point refresh skips the texts; anything else gets a full bind.
+        boolean pointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINT) {
+                pointOnly = false;
+                break;
+            }
+        }
+        if (pointOnly) {
+            bindPoint((TimelineViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return statuses.size();
     }
+
+    /**
+     * Replaces the whole timeline and rebinds every row.
+     */
+    public void setStatuses(List<OrderStatus> statuses) {
+        this.statuses = statuses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a status as the new current point. The row that was last before is refreshed so
+     * it switches to the gray point with its line shown.
+     */
+    public void addStatus(OrderStatus status) {
+        int previousLast = statuses.size() - 1;
+        statuses.add(status);
+        notifyItemInserted(statuses.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_POINT);
+        }
+    }
+
+    private void bindPoint(TimelineViewHolder timelineViewHolder, int position) {
+        // Example: with three statuses, rows 0 and 1 get the gray point and a visible line, and row
+        // 2 gets the pink point with its line hidden. Both branches set icon and visibility so
+        // recycled rows are reset.
+        if (position == statuses.size() - 1) {
+            timelineViewHolder.pointIcon.setImageResource(R.mipmap.icon_my_speed_pink);
+            timelineViewHolder.lineView.setVisibility(View.GONE);
+        } else {
+            timelineViewHolder.pointIcon.setImageResource(R.mipmap.icon_my_speed_gray);
+            timelineViewHolder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
 }
